A ByteGrid made with the no-argument constructor holds a 256-slot table of grids, but the class gives no way to use it. The only route is to cast the public data field to an array yourself. On any other ByteGrid that cast fails with a bare ClassCastException, and nothing helps map a signed byte to a slot. Callers should be able to look up, store and clear the grid for a byte code, and count the filled slots. Misuse on a ByteGrid that has no table should fail with a clear message. Existing grid, text dump and interpolator behaviour must stay exactly as it is.

Right now the no-argument constructor sets kind to 3, stores a fresh ByteGrid[256] in data and sets width and height to 0. After that the class never touches the array again. The byte accessors get and set cast data to byte[][], evaluate and evaluateInverse cast it to Interpolator, and toString only does real work for kind 2. So the slot table is one of the payloads the class builds but offers nothing for.

Anyone who wants to use the table has to write their own cast of the public data field to ByteGrid[] and index it by hand. That cast repeats the weakness the header comment admits for the other accessors: on the wrong kind it throws ClassCastException, or NullPointerException when data is null, and the message says nothing useful.

The int constructor makes the kind-3 case worse. There, data is set to null and height is folded to 1 through 8. That means "kind == 3" alone does not tell a caller whether a table exists. A hand-written check on kind passes, and the next line fails on null. The real test is kind 3 together with data actually being a ByteGrid[]. I want exactly one place in the class that knows this.

So I am adding four public members and two private helpers. isSlotTable answers whether this ByteGrid holds the table. getSlot returns the grid stored under a code, or null for an empty slot. putSlot stores a grid under a code and returns what the slot held before; passing null clears the slot. slotCount counts the non-null slots. A private slots() method performs the kind-and-instanceof check once and throws IllegalStateException naming the kind. A private static slotIndex turns a code into an array index.

For the code range I accept -128 through 255 and mask with 0xFF. The class deals in bytes: get returns a Java byte, which is signed. A caller who reads a cell holding 0xFF gets -1 back. Being able to pass that straight to getSlot, and have it mean the same slot as 255, is the natural fit.

I do not mask blindly, though. With a bare mask, 256 would silently land on slot 0, and that hides bugs. Anything below -128 or above 255 throws IndexOutOfBoundsException, and the message states the accepted range. That keeps both spellings of a byte valid while still rejecting real mistakes.

I thought about having the slot methods fail the same way as get and set, with an unchecked cast, for consistency. I rejected that. The header already calls the unchecked casts a hazard, and there is no existing caller behaviour here to preserve, so there is no reason to copy the weakness into new code.

I also thought about tightening get, set, evaluate and evaluateInverse in the same pass. That would change which exception existing callers see, and the task asks for no such difference, so those methods keep their casts.

The interface implemented by ByteGrid is untouched. The new members are plain public methods on the final class.

Some examples of the new behaviour. After new ByteGrid(), getSlot(65) returns null and slotCount() returns 0. putSlot(65, g) returns null; after it, getSlot(65) returns g and slotCount() is 1. A following putSlot(65, null) returns g and brings slotCount() back to 0. Storing h with putSlot(-1, h) makes getSlot(255) return h, because -1 & 0xFF is 255. getSlot(256) and getSlot(-129) throw IndexOutOfBoundsException.

For a ByteGrid that has no table: new ByteGrid(8, 10, 3) keeps data null and height 2, so isSlotTable() is false. getSlot(0) on it throws IllegalStateException with the message "ByteGrid of kind 3 has no slot table". A kind-2 grid from new ByteGrid(2, 2, 2) is still a byte[][] underneath, so isSlotTable() is false and the message names kind 2. Today all of these cases give either a ClassCastException or a NullPointerException from the caller's own cast.

The comments need mending where the new methods change what they say. The header says the accessors cast data without checking kind. That is now only true of the grid and interpolator accessors, so it should name the slot accessors as the exception and say what they throw instead.

The doc on the kind field should say that only the no-argument constructor yields a table. The kind-3 branch of the int constructor should note that its null data means the slot methods reject it. The no-argument constructor's doc should point at the methods that work on its array.

Nothing in the existing code paths changes. get, set, getWidth, getHeight, toString and both evaluate methods stay as they are, and the fields remain public final. A test should pin down several things. Store, replace and clear should return the right previous value, and the count should follow. The signed and unsigned spellings of one byte should hit the same slot. Both out-of-range bounds should throw. The int constructor's kind 3 and an ordinary byte grid should both be rejected with IllegalStateException rather than a cast failure.

@@ -2,8 +2,10 @@
  * Packs several unrelated payloads into one data field, chosen by kind: a row-major
  * byte[height][width] grid used by get, set and the kind-2 text dump, an Interpolator over a
  * CellGrid that evaluate and evaluateInverse forward to, a stored Function0, or a 256-slot
- * ByteGrid array. The accessors cast data without checking kind, so calling one on a ByteGrid
- * built for a different payload throws ClassCastException.
+ * ByteGrid array that getSlot, putSlot and slotCount read and fill by byte code. The grid and
+ * interpolator accessors cast data without checking kind, so calling one on a ByteGrid built for
+ * a different payload throws ClassCastException; the slot accessors check first and throw
+ * IllegalStateException instead.
  */
 package app.screen;
 
@@ -19,7 +21,8 @@
 public final class ByteGrid implements HomeCard {
     /**
      * Kinds 0 and 1 are also set by their own constructors; the int constructor gives a byte grid
-     * for every kind except 3.
+     * for every kind except 3. Only the no-argument constructor gives a slot table, so kind 3 on
+     * its own does not mean the slot accessors can be used; isSlotTable tells them apart.
      */
     public final int kind;
     public final Object data;
@@ -30,6 +33,8 @@
         this.kind = kind;
         switch (kind) {
             case 3:
+                // data stays null, so this kind 3 has no slot table and the slot accessors
+                // reject it.
                 this.data = null;
                 this.width = width;
                 int bits = height & 7;
@@ -125,7 +130,7 @@
 
     /**
      * Kind 3 with an empty 256-slot array and zero size, unlike the int constructor's kind 3,
-     * which leaves data null.
+     * which leaves data null. The slots are read and filled with getSlot and putSlot.
      */
     public ByteGrid() {
         this.kind = 3;
@@ -135,6 +140,61 @@
     }
 
     /**
+     * Whether this ByteGrid holds the 256-slot table, which only the no-argument constructor
+     * builds; the int constructor's kind 3 leaves data null and answers false.
+     */
+    public boolean isSlotTable() {
+        return this.kind == 3 && this.data instanceof ByteGrid[];
+    }
+
+    /**
+     * Returns the grid stored under code, or null if that slot is empty. Codes run from -128 to
+     * 255 so a byte read from a grid can be passed as it is: -1 and 255 name the same slot.
+     */
+    public ByteGrid getSlot(int code) {
+        return slots()[slotIndex(code)];
+    }
+
+    /**
+     * Stores grid under code, or clears the slot when grid is null, and returns what the slot
+     * held before.
+     */
+    public ByteGrid putSlot(int code, ByteGrid grid) {
+        ByteGrid[] table = slots();
+        int index = slotIndex(code);
+        ByteGrid previous = table[index];
+        table[index] = grid;
+        return previous;
+    }
+
+    /**
+     * Counts the slots that hold a grid.
+     */
+    public int slotCount() {
+        int count = 0;
+        for (ByteGrid grid : slots()) {
+            if (grid != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ByteGrid[] slots() {
+        if (!isSlotTable()) {
+            throw new IllegalStateException("ByteGrid of kind " + this.kind + " has no slot table");
+        }
+        return (ByteGrid[]) this.data;
+    }
+
+    private static int slotIndex(int code) {
+        if (code < -128 || code > 255) {
+            throw new IndexOutOfBoundsException("Slot code " + code + " is outside -128 to 255");
+        }
+        return code & 0xFF;
+    }
+
+    /**
      * Kind 0 stores the action as data without calling it.
      */
     public ByteGrid(int width, int height, Function0 action) {
